When any step of the startup synchronisation fails, the initializer throws away everything the run already achieved. It stores -2 for both versions and 0 for the selection date, so the next start downloads radio categories, radios, favourites, the selection and all podcasts again. That happens even when the radio part finished cleanly and only one podcast request failed, or when the very first version request never got an answer.

A failed run should keep what it completed and mark as stale only the part that failed. The next start should then redo just that part.

Today every step's onError goes to answerError, and answerError does the same thing whatever failed. It sets the radio version and the podcast version to -2 and the radio selection date to 0, writes mVersion, releases the lock and calls the listener. Its comment says this is deliberate: a failed run leads to a full refresh next time. That keeps the data safe, but it is heavy. The steps fall into clearly separate parts, and the in-memory mVersion already records which parts finished. answerError discards that record instead of saving it.

Here is one concrete case under the present lines. The stored versions are radio 3 and podcast 7, with a recent selection date. The web service answers radio 5 and podcast 7. The full radio chain runs, then the selection, then the podcast check. Podcast 7 is not below 7, but mRadioPDSHasChanged is set, so stepPreparePodcastPDS clears the cache and the per-radio loop starts. Suppose the request for the second radio fails. answerError stores -2, -2 and 0. The next start finds -2 below 5 and runs the whole radio chain again. It finds -2 below 7 and also refetches podcast categories. It does all this only because one podcast request failed. A failure in the very first request, stepCheckRadioPDSVersion, is even worse: nothing has been touched at that point, yet the stored versions are still wiped.

To reset only what failed, answerError has to know where the run was when the error came in. The chain is strictly sequential, and each step is started from the previous step's success callback. So a single field set at the start of the relevant steps is enough to describe the position. I will add a small private enum with five phases. CHECK_RADIO covers the radio version request. RADIO_DATA covers categories, radios, radio favourites and radios with podcasts. RADIO_SELECTION is the selection refresh. CHECK_PODCAST is the podcast version request. PODCAST_DATA covers podcast categories, the cache clean, the per-radio loop and the podcast favourite check. doInit sets CHECK_RADIO next to the reset of mRadioPDSHasChanged. stepRetrieveRadioCategory, stepRetrieveRadioSelection, stepCheckPodcastPDSVersion, stepRetrievePodcastCategory and stepPreparePodcastPDS each set their phase as their first line after the log call. stepPreparePodcastPDS needs its own assignment because the "radio changed, podcast version unchanged" path reaches it directly, without passing through stepRetrievePodcastCategory.

I considered deciding the reset from which callback failed, by giving each onError its own reset logic. That would spread the policy over ten anonymous listeners and make it easy for a future step to get it wrong. A phase field plus one switch keeps the policy in a single place next to answerError. The per-step boundaries of the chain already match the phases, so no step needs its own error handling.

Now the policy for each phase. In CHECK_RADIO nothing has been fetched or replaced, so mVersion still holds exactly what doInit read from the database, and nothing is reset. In RADIO_DATA the radio tables may be half replaced, so the radio version goes to -2. The selection date and podcast version can stay. Next time -2 is below any web version, so the full radio chain runs again, and that chain always ends in stepRetrieveRadioSelection. It also sets mRadioPDSHasChanged again, which re-fetches per-radio podcasts. In PODCAST_DATA the podcast categories or the podcast cache may be half done, so the podcast version goes to -2. The radio version and the new selection date are kept. I also route the default case there, since it is the conservative choice.

The subtle cases are RADIO_SELECTION and CHECK_PODCAST, and mRadioPDSHasChanged matters in both. Suppose the radio version went up in this run and the radio data steps succeeded. I want to keep the new radio version. But then the next init sees an unchanged radio version and leaves mRadioPDSHasChanged false. Unless the podcast version moved too, it would skip the per-radio podcast re-fetch that this run never got to. So in both phases, if mRadioPDSHasChanged is set, the podcast version must also go to -2. That forces the podcast branch next time. It costs a podcast category refresh, which is far cheaper than redoing the radio chain. A small helper keeps that rule in one place, used by both cases. RADIO_SELECTION additionally sets the selection date to 0 so the selection becomes due again. In CHECK_PODCAST the podcast version in mVersion is still the stored one, because setPodcastVersion only runs after the podcast version request succeeds.

After the reset, answerError still writes mVersion once, releases the lock, clears mInitListener and calls onError with the same error code and message. Callers that call doInit and later check isInitDone see no difference in what they receive. The only difference is in what gets stored.

With the new lines, the first example plays out differently. The failure happens in PODCAST_DATA, so the stored values become radio 5, the fresh selection date, and podcast -2. The next start finds 5 not below 5 and the selection not expired, so it skips the radio data and goes to the podcast check. There -2 is below 7, so it fetches podcast categories and then per-radio podcasts. For the second example, an unreachable web service on the radio check with stored radio 3 and podcast 7, the new code writes 3 and 7 back unchanged with the same selection date. The next start behaves as if the failed run never happened.

One behaviour is now stored where it used to be lost. When a run fails after the radio branch, the new radio version and the selection date reach the database through answerError instead of being replaced. The comment in stepRetrieveRadioSelection currently says the date is overwritten with 0 if a later step fails. That is no longer true and needs rewording. The class header comment says answerError resets everything so the next init refreshes everything, and it must now describe the partial reset. The comment on mVersion, saying only stepFinalStep or answerError writes it, is still correct.

mPhase can never be null when the switch reads it. doInit always assigns it before calling stepCheckRadioPDSVersion, and answerError is reached only from step callbacks that start after that. I also log the phase in answerError next to the existing error line, so a failure can be placed in the chain, and I leave the existing log text as it is. Whether the manager calls write partially before failing is probably the reason the original code was so cautious. The phase split keeps that caution within each phase, because any phase that may have written data still marks its own data as stale.

Tests should pin down the stored values after a failure in each phase. After a CHECK_RADIO failure, the stored versions equal the ones read. After a RADIO_DATA failure, radio is -2 and podcast is unchanged. After a RADIO_SELECTION failure, the date is 0 and podcast is -2 only when the radio version went up. After a CHECK_PODCAST failure, radio and date keep their new values and podcast follows the same rule. After a PODCAST_DATA failure, only podcast is -2. A further test should check that the selection-only path, where the radio version is unchanged and the date has expired, does not reset the podcast version when the selection fails. It should also confirm that onError still receives the original code and message, and that a second doInit after a failure is not rejected.

@@ -3,8 +3,9 @@
  * callback of the one before. Both the radio and podcast branches compare the stored Version
  * against versions from the web service and refresh only what is out of date. mVersion is loaded
  * at start, changed in memory by the steps, and written once at the end. Any step error goes to
- * answerError, which resets the stored versions so the next init refreshes everything. mIsLocked
- * allows one run at a time, and mInitDone makes later calls answer at once.
+ * answerError, which keeps what the run completed and resets only the stored values of the part
+ * that failed, so the next init redoes that part and nothing more. mIsLocked allows one run at a
+ * time, and mInitDone makes later calls answer at once.
  */
 package fr.allano.radioepg;
 
@@ -57,6 +58,28 @@
      */
     private Version mVersion;
 
+    /**
+     * The part of the chain the current run is in. Set as each part starts and read by
+     * answerError to decide which stored values a failure has made stale.
+     */
+    private InitPhase mPhase;
+
+    /**
+     * The parts of the chain, in the order a run goes through them.
+     */
+    private enum InitPhase {
+        /** Asking the web service for the radio version; nothing has been replaced yet. */
+        CHECK_RADIO,
+        /** Replacing radio categories, radios, radio favourites and radios with podcasts. */
+        RADIO_DATA,
+        /** Refreshing the radio selection; any radio data before it is complete. */
+        RADIO_SELECTION,
+        /** Asking the web service for the podcast version; the radio branch is complete. */
+        CHECK_PODCAST,
+        /** Replacing podcast categories, the podcast cache and podcast favourites. */
+        PODCAST_DATA
+    }
+
     public Initializer(Context ctx, RadioEPGDBHelper database) {
         mDatabase = database;
         mVersionManager = new VersionManager(ctx, mDatabase);
@@ -97,6 +120,7 @@
         Log.i(LOG_TAG, "Start init...");
         mIsLocked = true;
         mRadioPDSHasChanged = false;
+        mPhase = InitPhase.CHECK_RADIO;
 
         // Read fresh from the database on each run, so a reset written by an earlier answerError
         // is what this run compares against.
@@ -139,6 +163,7 @@
 
     private void stepRetrieveRadioCategory() {
         Log.i(LOG_TAG, "stepRetrieveRadioCategory");
+        mPhase = InitPhase.RADIO_DATA;
         mCategoryManager.storeRadioCategoriesInDBFromWebService(new InitStepListener() {
             @Override
             public void onError(int error, String message) {
@@ -203,6 +228,7 @@
 
     private void stepRetrieveRadioSelection() {
         Log.i(LOG_TAG, "stepRetrieveRadioSelection");
+        mPhase = InitPhase.RADIO_SELECTION;
         mRadioManager.retrieveRadioSelectionFromWebService(new InitStepListener() {
             @Override
             public void onError(int error, String message) {
@@ -212,8 +238,8 @@
             @Override
             public void onDone(String info) {
                 Log.i(LOG_TAG, "info: " + info);
-                // Recorded only in memory; it reaches the database in stepFinalStep, or is
-                // overwritten with 0 if a later step fails.
+                // Recorded only in memory; it reaches the database in stepFinalStep, or in
+                // answerError if a later podcast step fails, since the selection itself is done.
                 mVersion.setRadioSelectionDate(System.currentTimeMillis());
                 stepCheckPodcastPDSVersion();
             }
@@ -222,6 +248,7 @@
 
     private void stepCheckPodcastPDSVersion() {
         Log.i(LOG_TAG, "stepCheckPodcastPDSVersion");
+        mPhase = InitPhase.CHECK_PODCAST;
         mVersionManager.getVersionFromWebService(Config.DATA_TYPE.Podcast, new GetVersionListener() {
 
             @Override
@@ -249,6 +276,7 @@
 
     private void stepRetrievePodcastCategory() {
         Log.i(LOG_TAG, "stepRetrievePodcastCategory");
+        mPhase = InitPhase.PODCAST_DATA;
         mCategoryManager.storePodcastCategoriesInDBFromWebService(new InitStepListener() {
             @Override
             public void onError(int error, String message) {
@@ -265,6 +293,9 @@
 
     private void stepPreparePodcastPDS() {
         Log.i(LOG_TAG, "stepPreparePodcastPDS");
+        // Also reached straight from the podcast version check when only the radio version went
+        // up, so the phase is set here as well.
+        mPhase = InitPhase.PODCAST_DATA;
         // The radio ids are read before the cache is cleared, and stepRetrievePodcastForRadio then
         // walks them starting at index 0.
         final ArrayList<Integer> oRadioIds = mPodcastManager.getFavoritePodcastRadioId();
@@ -325,14 +356,58 @@
         answerOk("Ok");
     }
 
+    /**
+     * Resets in mVersion only the stored values of the part that failed, keeping what the run
+     * completed before it. Storing -2 makes the next init's "stored < web" check true for any web
+     * version above -2, and a selection date of 0 makes the selection refresh due.
+     */
+    private void resetVersionForFailedPhase(InitPhase phase) {
+        switch(phase) {
+            case CHECK_RADIO:
+                // Nothing has been fetched or replaced yet, so the versions read from the database
+                // still describe the stored data.
+                break;
+            case RADIO_DATA:
+                // Radio data may be half replaced. Resetting the radio version alone is enough: the
+                // next init runs the full radio chain, which ends with the selection and, with the
+                // radio version going up, re-fetches per-radio podcasts.
+                mVersion.setRadioVersion(-2);
+                break;
+            case RADIO_SELECTION:
+                // Any radio data before it is complete and keeps its new version; only the
+                // selection is made due again.
+                mVersion.setRadioSelectionDate(0);
+                resetPodcastVersionIfRadioChanged();
+                break;
+            case CHECK_PODCAST:
+                // The whole radio branch is complete and podcast data has not been touched.
+                resetPodcastVersionIfRadioChanged();
+                break;
+            case PODCAST_DATA:
+            default:
+                // Podcast categories or the podcast cache may be half replaced.
+                mVersion.setPodcastVersion(-2);
+                break;
+        }
+    }
+
+    /**
+     * When the radio version went up in this run, the per-radio podcasts still have to be
+     * re-fetched, but the next init will see an unchanged radio version and would skip them, so
+     * the podcast version is reset to force the podcast branch.
+     */
+    private void resetPodcastVersionIfRadioChanged() {
+        if(mRadioPDSHasChanged) {
+            mVersion.setPodcastVersion(-2);
+        }
+    }
+
     private void answerError(int error, String message) {
         Log.i(LOG_TAG, "*** Error: " + error + " " + message);
-        // Storing -2 makes the next init's "stored < web" checks true for any web version above
-        // -2, and a selection date of 0 makes the selection refresh due, so a failed run leads to
-        // a full refresh next time.
-        mVersion.setRadioVersion(-2);
-        mVersion.setPodcastVersion(-2);
-        mVersion.setRadioSelectionDate(0);
+        Log.i(LOG_TAG, "Failed in phase: " + mPhase);
+        resetVersionForFailedPhase(mPhase);
+        // What the run completed before the failure is kept, so it is saved here rather than
+        // waiting for stepFinalStep.
         mDatabase.mVersionTable.update(mVersion, false);
         // The lock is released and the field cleared before the callback runs, so a listener that
         // calls doInit again from onError is neither rejected nor loses its own listener.
